The picker's submit handler and query action both work on the title, subtitle and visible states that the caller passes in. If the caller supplies a different state object for one of these while everything else stays the same, both callbacks go on using the old object, so the picker can act on state nobody reads any more. Both should pick up a replaced state on the next composition, and should still be reused when nothing they depend on is replaced. It should also be easy to see, for each of the two, what it is built from and what decides its reuse.

The picker content remembers its callbacks between compositions and rebuilds them only when something they depend on is replaced. The class comment promises exactly that: each is rebuilt only when its inputs change. For the submit handler and the query action the promise does not hold in full. Both are constructed with titleState, subtitleState and visibleState, and neither reuse check looks at any of the three.

In the submit section, dependenciesChanged covers scopeFlow, the launcher, the navigator and the callback, and invalidSubmit adds the context. The comment above it says outright that replacing only one of the states keeps the older handler. In the query section the gap is wider in proportion: invalidQuery is just the a_2.C result for the navigator, while SearchQueryAction also takes the three states.

The consequence follows from how remembering works here. The state objects go into the constructors, so a reused callback holds whichever objects were current when it was built. If the caller later hands over a different object, the new PickerContent carries it in its fields, but the remembered callback never learns of it. Whatever it writes or reads then probably concerns an object the rest of the screen has let go.

Take a first pass with title state A, subtitle state B and visible state C, then a second pass where the title state is A2 and all else is identical. Under the present lines every check in the submit section is false and the slot is filled, so the handler built with A is returned. The query action is likewise kept with A, provided a_2.C reports no change for an unchanged navigator, which is how its result is used.

With the states included, the same second pass finds that titleState is a different instance, so both callbacks are judged out of date and built again with A2, B and C. On a third pass with the same A2, B and C the checks are false again and both are reused. So one replacement costs one rebuild of each, and ordinary recomposition costs three more comparisons per callback.

I want the comparison by instance and not by value. The callbacks hold the state objects and can ask them for their current value whenever they run, so a new title inside the same object needs no new callback. Comparing getValue() results would rebuild on every such change and would still miss a replaced object that happens to hold an equal value. The section already uses changedInstance for its other dependencies, so I use it here too.

The three checks are the same for both callbacks, so they belong in one small method, sharedStatesChanged. Writing them out twice would invite the same drift that exists now, where one list is longer than the other and neither is complete. The method has to be called once for each callback, though. The composer probably records each comparison at its position in the composition, so sharing a single result across the two sections would change that layout in a less obvious way.

That positional record is also why I join the checks with | and not ||. The existing submit comment notes that | makes every check run on each pass, and the same has to hold inside the shared method and where its result is combined with the others. With a short circuit, a changed launcher would skip the state checks for that pass, and the sequence of composer calls would differ from one pass to the next.

An alternative is to stop remembering the two callbacks and construct them every time. That cures the staleness in the simplest way, but PickerBar would then receive new objects on each composition and could probably no longer skip work for unchanged arguments. Another is to wrap the states in a holder that always points to the latest ones, which would mean changing the constructors of two classes that live elsewhere. Completing the checks is the smaller and more direct cure.

Adding the conditions in place would be enough for the behaviour, yet it would leave the cause standing. The inputs, the comparison and the constructor call for two callbacks run together in invoke, and it takes careful reading to see that the lists disagree. I move each callback into its own private method, so the values compared and the values passed to the constructor sit a few lines apart and can be matched at a glance.

The group calls stay in invoke. The submit section begins after startReplaceableGroup with key 1998101567, and the a_2.C call with key 1998200259 comes between the two callbacks. I keep that call with its present arguments and in its present position, and hand its result to the query method. The new state checks come after it, and before the slot is read, so the existing composer calls keep their relative order.

There is one captured state that I leave unchecked on purpose: the local flag, visibleLocal. It is created once with FALSE and remembered with no inputs, so its identity holds for as long as the call site stays in the composition. A check there could never be true on its own. It deserves a sentence where the flag is created, because otherwise the next reader will wonder why one of the four states in the handler is missing from the list.

Some comments have to move with the behaviour. The submit comment about keeping the older handler becomes false, as does the one saying that the query check uses only the navigator result. The class comment becomes true, and I spell out that the shared states count as inputs. The note on the three fields should say that another instance triggers a rebuild while a new value inside the same instance does not.

A test should drive invoke through successive compositions and look at the callbacks that reach PickerBar. Replacing each of the three states alone should give a new submit handler and a new query action, so that no single check can be lost unnoticed. Repeating a pass with identical arguments should give the same two objects, and so should changing only the value inside a state. A last case should replace the navigator alone and expect both to be rebuilt, as happens now.

@@ -2,7 +2,8 @@
  * Draws the picker bar for one navigation destination and wires up its callbacks. On each
  * composition it reuses a remembered StateFlowHolder and a local visibility flag that starts
  * false, and starts a launched effect with the view model and uri. It then builds a submit
- * handler, a query action and a background task, each rebuilt only when its inputs change. The
+ * handler, a query action and a background task, each rebuilt only when its inputs change. For
+ * the submit handler and the query action, the states shared with the caller are inputs too. The
  * current value of the local flag, the padding and the three callbacks are passed to PickerBar.
  */
 package app.navigation;
@@ -41,7 +42,8 @@
     /**
      * titleState, subtitleState and visibleState belong to the caller and are shared by both
      * SearchSubmitHandler and SearchQueryAction. visibleState is separate from the local flag
-     * whose value PickerBar reads.
+     * whose value PickerBar reads. Passing another instance of any of the three rebuilds both
+     * callbacks on the next pass. A new value inside the same instance does not.
      */
     public final MutableState titleState;
     public final MutableState subtitleState;
@@ -61,6 +63,17 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Tells whether the caller has replaced titleState, subtitleState or visibleState since the
+     * previous pass. Each callback that captures them calls this once for itself, before it reads
+     * its remembered value. The | operator makes all three checks run on each pass.
+     */
+    private boolean sharedStatesChanged(Composer composer) {
+        return composer.changedInstance(titleState)
+                | composer.changedInstance(subtitleState)
+                | composer.changedInstance(visibleState);
     }
 
     @Override
@@ -88,7 +101,9 @@
         Object cachedVisible = composer.rememberedValue();
         if (cachedVisible == empty) {
             // The local flag is created once with FALSE. The submit handler receives the state
-            // object itself, while PickerBar gets only its current value.
+            // object itself, while PickerBar gets only its current value. The object stays the
+            // same while this call site is in the composition, so the handler's cache check
+            // leaves it out.
             cachedVisible = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposeMutableStateFactory.policy);
             composer.updateRememberedValue(cachedVisible);
         }
@@ -117,32 +132,12 @@
         boolean isVisible = (Boolean) visibleLocal.getValue();
 
         composer.startReplaceableGroup(1998101567);
-        // The submit handler is rebuilt when the flow holder, launcher, navigator, callback or
-        // context instance changes. The four state objects are not checked, so replacing only one
-        // of them keeps the older handler. The | operator makes every check run on each pass.
-        boolean dependenciesChanged = composer.changedInstance(scopeFlow)
-                | composer.changedInstance(this.launcher)
-                | composer.changedInstance(navigator)
-                | composer.changedInstance(this.callback);
-        Context localContext = context;
-        boolean invalidSubmit = dependenciesChanged | composer.changedInstance(localContext);
-        Object cachedSubmit = composer.rememberedValue();
-        if (invalidSubmit || cachedSubmit == empty) {
-            cachedSubmit = new SearchSubmitHandler(scopeFlow, visibleLocal, launcher, navigator, callback,
-                    localContext, titleState, subtitleState, visibleState);
-            composer.updateRememberedValue(cachedSubmit);
-        }
-        ComposableLambdaC onSubmit = (ComposableLambdaC) cachedSubmit;
+        ComposableLambdaC onSubmit = rememberSubmitHandler(composer, scopeFlow, visibleLocal, navigator);
 
-        boolean invalidQuery = a_2.C(composer, false, 1998200259, navigator);
-        Object cachedQuery = composer.rememberedValue();
-        if (invalidQuery || cachedQuery == empty) {
-            // The query action's cache check uses only the a_2.C result for the navigator, even
-            // though the action also captures the three shared states.
-            cachedQuery = new SearchQueryAction(navigator, titleState, subtitleState, visibleState, 0);
-            composer.updateRememberedValue(cachedQuery);
-        }
-        ComposableLambdaA onQuery = (ComposableLambdaA) cachedQuery;
+        // The a_2.C call stays between the two callbacks, ahead of every check made for the query
+        // action. Its result for the navigator is one part of that action's cache check.
+        boolean queryNavigatorChanged = a_2.C(composer, false, 1998200259, navigator);
+        ComposableLambdaA onQuery = rememberQueryAction(composer, navigator, queryNavigatorChanged);
         composer.endGroup(false);
 
         composer.startReplaceableGroup(1998211722);
@@ -160,4 +155,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered submit handler. It is rebuilt when the flow holder, launcher,
+     * navigator, callback, context or any of the shared states is another instance than on the
+     * previous pass. The caller opens the group that holds the remembered value.
+     */
+    private ComposableLambdaC rememberSubmitHandler(Composer composer, StateFlowHolder scopeFlow,
+                                                    MutableState visibleLocal,
+                                                    NavController navigator) {
+        // The | operator makes every check run on each pass.
+        boolean invalid = composer.changedInstance(scopeFlow)
+                | composer.changedInstance(launcher)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(callback)
+                | composer.changedInstance(context)
+                | sharedStatesChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposeEmptySlot.empty) {
+            cached = new SearchSubmitHandler(scopeFlow, visibleLocal, launcher, navigator, callback,
+                    context, titleState, subtitleState, visibleState);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposableLambdaC) cached;
+    }
+
+    /**
+     * Returns the remembered query action. It is rebuilt when navigatorChanged is true or when any
+     * of the shared states is another instance than on the previous pass.
+     */
+    private ComposableLambdaA rememberQueryAction(Composer composer, NavController navigator,
+                                                  boolean navigatorChanged) {
+        boolean invalid = navigatorChanged | sharedStatesChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposeEmptySlot.empty) {
+            cached = new SearchQueryAction(navigator, titleState, subtitleState, visibleState, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposableLambdaA) cached;
+    }
 }
